While an enclosure is downloading, its button shows only a percentage. For a large podcast episode or video, a figure like 40 percent says little about how much data has arrived or how much is still to come, even when the feed declares the enclosure's length. Add an opt-in setting to EnclosureFlow, a constructor parameter named showTransferredSize that is off by default, which makes the downloading button also show the approximate transferred size and the total size. When the feed gives no usable length, the button keeps showing the percentage alone. Existing callers must see no change.

In the downloading state the button text is whatever textFormatter.formatPercent returns for value.progress, and nothing else. That is an honest number, but a thin one: the same 40 percent can stand for a small file that is nearly done or for a long video with hundreds of megabytes to go. Someone on a metered connection cares about the second reading, and the button does not help them tell the two apart.

The missing information is already at hand. The emit function reads enclosureMeta.length, drops anything that is zero or below, and turns the rest into a readable label by dividing by 1000 until the number fits a unit. The gap is that the raw length disappears inside that block: only the finished string survives, and the scaling loop cannot be applied to a second number. To show a transferred amount I need the length as a number and the scaling as something I can call twice.

So I keep the filtered length in its own value and move the scaling into a private function on the class. The function holds the same pattern, the same 1000 step, the same limit at unit index 5 and the same require on negative input, so the total label comes out as it does now. Copying the loop into the downloading branch would also work, but then two labels standing side by side could drift apart in rounding or units, which is exactly where a user would notice it.

For the transferred amount I derive the bytes from the length and the percentage. Measuring a partial file on disk is the tempting alternative, but whether a usable path exists mid-download, and whether it points at the partial data, is probably up to the downloader and would have to be checked. Deriving it also guarantees that the size and the percentage on the same button agree. The price is precision: progress is a whole number, so a one-gigabyte file moves in steps of ten megabytes. That is fine for a label, and the class comment says it is an estimate.

Because it is an estimate, and because it makes the button text noticeably longer, I want it to be opt-in. A constructor parameter fits, since the titles and formatters already arrive that way. It goes last and defaults to false. The feed binding code constructs EnclosureFlow with ten positional arguments ending at the download directory slot, so a trailing default leaves that call compiling and its output untouched. Putting the flag anywhere earlier would break it.

Take a length of 1,234,567 bytes and a progress of 40. Today the button shows only the formatted percentage for 40. With the option on, the transferred part is 493,826 bytes, which is divided once and reads 493.8 with SizeUnits[1], while the total is divided twice and reads 1.2 with SizeUnits[2]. The button then shows the percentage, followed by those two labels separated by a slash. With the option off, the same input gives the percentage alone, as it does now.

Now take the same progress with a length that is absent, or declared as 0. The filter yields null, so there is no total to compare against and nothing to multiply. The new branch falls back to the plain percentage even with the option on. I prefer that to an unknown-size placeholder, because the existing code already treats a length like that as unknown and shows no size for it.

Two numeric corners deserve care. A feed can declare an absurdly large length, and multiplying it by the progress as a Long could overflow into a negative number, which the require would then turn into an exception. Doing the multiplication in Double avoids that. A progress above 100 would otherwise make the transferred part larger than the total, so I cap the progress used for the calculation at 100. The percentage itself is still formatted from the raw value, as today. A very small file at one percent can round down to 0 bytes, which the scaling function accepts and prints as zero.

For joining, I reuse textFormatter.joinWithSpaces to put the percentage in front of the size pair. A slash between the two sizes reads as part of a whole, where a dash would look like a range. The comment above the downloading branch claims that only the percentage is shown, so it has to change, and the worked example for the size label belongs with the scaling function once the code lives there.

Tests should pin the default first: ten arguments, a known length and a progress of 40 give exactly the formatted percentage. With the option on, they should cover a known length, a null length, a length of 0, and a progress above 100 where both sizes match. A plain size-label case for 1,234,567 bytes guards the move of the scaling code. Expected strings should fix the default locale, since DecimalFormat picks its separators from it.

@@ -29,7 +29,9 @@
 
 /**
  * audioTitle, videoTitle and imageTitle are used as fixed titles for those media kinds, and
- * downloadDir is passed on only for web enclosures.
+ * downloadDir is passed on only for web enclosures. With showTransferredSize, the button of a
+ * running download also shows the transferred and the total size. The transferred size is an
+ * estimate taken from the progress percentage and the length declared by the feed.
  */
 class EnclosureFlow<T>(
 	private val upstream: FlowCollector<RssReaderFeedItemEnclosure>,
@@ -42,6 +44,7 @@
 	private val imageTitle: String,
 	private val textFormatter: TextFormatter,
 	private val downloadDir: String,
+	private val showTransferredSize: Boolean = false,
 ) : FlowCollector<T> {
 	override suspend fun emit(value: T) {
 		// The cast throws ClassCastException for any value that is not an ItemDownload, so T only
@@ -69,22 +72,9 @@
 			)
 		}
 
-		// A length of 0 or below means unknown and shows no size. Example: 1,234,567 bytes is divided
-		// by 1000 twice, giving "1.2" with SizeUnits[2].
-		val enclosureSize = enclosureMeta.length?.takeIf { it > 0L }?.let { byteLen ->
-			val format = DecimalFormat("#,##0.#")
-			// Only positive lengths pass the filter above, so this check always holds.
-			require(byteLen >= 0L) { "bytes < 0: $byteLen" }
-			var size = byteLen.toDouble()
-			var unitIndex = 0
-			// Scale down by 1000 per unit step, up to the largest known unit.
-			while (size >= 1000.0 && unitIndex < 5) {
-				size /= 1000.0
-				unitIndex++
-			}
-			// The loop stops at index 5, so SizeUnits is never read past index 5.
-			format.format(size) + " " + SizeUnits[unitIndex]
-		}
+		// A length of 0 or below means unknown and shows no size.
+		val enclosureLength = enclosureMeta.length?.takeIf { it > 0L }
+		val enclosureSize = enclosureLength?.let { formatBytes(it) }
 		// A stored durationMs wins. Otherwise, for audio only, itunesDuration counts as seconds:
 		// 90 becomes 90000 ms.
 		val enclosureDurationMs =
@@ -161,8 +151,25 @@
 					),
 				)
 			}
-			// While downloading, the button shows only the progress percentage.
-			ItemState.DOWNLOADING -> textFormatter.formatPercent(value.progress)
+			// While downloading, the button shows the progress percentage. The transferred and total
+			// size follow only when showTransferredSize is set and the length is known.
+			ItemState.DOWNLOADING -> {
+				val percent = textFormatter.formatPercent(value.progress)
+
+				if (showTransferredSize && enclosureLength != null) {
+					// Double keeps huge declared lengths from overflowing, and the cap keeps the
+					// transferred size from exceeding the total.
+					val cappedProgress = minOf(value.progress, 100L)
+					val transferredBytes = (enclosureLength.toDouble() * cappedProgress / 100.0).toLong()
+
+					textFormatter.joinWithSpaces(
+						percent,
+						"${formatBytes(transferredBytes)} / $enclosureSize",
+					)
+				} else {
+					percent
+				}
+			}
 			ItemState.DOWNLOADED_IMAGE -> rawTitle
 			ItemState.DOWNLOADED_WEB -> rawTitle
 			ItemState.DOWNLOADED_FILE -> rawTitle
@@ -246,4 +253,19 @@
 			),
 		)
 	}
+
+	// Example: 1,234,567 bytes is divided by 1000 twice, giving "1.2" with SizeUnits[2].
+	private fun formatBytes(byteLen: Long): String {
+		require(byteLen >= 0L) { "bytes < 0: $byteLen" }
+		val format = DecimalFormat("#,##0.#")
+		var size = byteLen.toDouble()
+		var unitIndex = 0
+		// Scale down by 1000 per unit step, up to the largest known unit.
+		while (size >= 1000.0 && unitIndex < 5) {
+			size /= 1000.0
+			unitIndex++
+		}
+		// The loop stops at index 5, so SizeUnits is never read past index 5.
+		return format.format(size) + " " + SizeUnits[unitIndex]
+	}
 }
